When the user rotates the screen, or any other configuration change recreates the visible Activity, the app is briefly reported as going to the background and then back to the foreground. The Activity being recreated stops before its replacement starts, so for a moment no Activity is started. Every registered listener gets a spurious "background" then "foreground" pair, and `isBackground()` answers true during that gap. Code that pauses connections or device work on background will react to a plain rotation. A stop caused only by a configuration change should not count as leaving the app. Callers should be able to switch that behaviour off if they need the old, strict counting.

The checker keeps a single counter, `mStartedCount`. `onActivityStarted` increments it and calls `setBackground(false)`. `onActivityStopped` decrements it and calls `setBackground(true)` once it reaches zero. `setBackground` returns early when the state does not change. Otherwise it stores the new value in `mBackground` and notifies every listener in `mListeners`. The model is simple and correct for real navigation, but it has a gap.

On a configuration change such as a rotation, the framework stops the current Activity and destroys it. It then creates and starts a fresh instance. Between those two steps no Activity is started at all.

Take an app with one visible Activity and rotate it. Today the stop takes `mStartedCount` from 1 to 0, `mBackground` flips to true, and each listener receives `onAppBackgroundStateChanged(true)`. A moment later the new instance starts, the count goes back to 1, and each listener receives `onAppBackgroundStateChanged(false)`. Several parts of the program listen: the app connector, the device property manager, a device settings screen and the home visitor helper. Others poll `isBackground()`, such as the network monitor and the video player. A rotation therefore probably tears down and rebuilds connections or state for nothing. Anything that polls `isBackground()` in that window sees the wrong answer.

The platform already tells us why an Activity is stopping. `Activity.isChangingConfigurations()` is true exactly when the Activity is being stopped to be recreated for a configuration change. That rules out a time-based debounce, which would delay every real background transition and need a handler. Instead I record in `onActivityStopped` whether the stopping Activity is changing configurations, and I keep that as a pending flag. If the count reaches zero while the flag is set, I skip `setBackground(true)`. In `onActivityStarted` I clear the flag unconditionally, because the replacement instance has arrived.

With this, the rotation example runs differently. The stop takes the count from 1 to 0 and sets the pending flag to true, and no listener is called. The start takes the count back to 1, clears the flag, and `setBackground(false)` is a no-op since `mBackground` is still false. Listeners hear nothing, and `isBackground()` stays false throughout. Pressing Home is unchanged. `isChangingConfigurations()` is false there, the flag is false, the count hits zero, and listeners get `true` exactly as now.

The flag is assigned from the stopping Activity on every stop rather than only being set. A stale true cannot survive into a later ordinary stop. Take two started Activities where the top one rotates: its stop sets the flag with the count at 1. If the next event were a normal stop of the other Activity, that stop would overwrite the flag with false and report background correctly once the count reaches zero. In practice the replacement's start comes first and clears the flag anyway. The flag is a plain field rather than volatile. Lifecycle callbacks arrive on the main thread, the same as the unsynchronised `mStartedCount` next to it. `mBackground` stays volatile because other threads read it through `isBackground()`.

Some caller may rely on the strict counting, for instance to react to every stop of the last visible Activity. So the filtering is an option, on by default since the default is the point of the change. A setter and a matching getter toggle a volatile boolean, `mIgnoreConfigChanges`. When it is false, the pending flag is always false and `onActivityStopped` behaves exactly as today. Switching the option off while a change is pending does not emit anything on its own. The next start clears the pending flag, so no background event goes missing, because the app never really left the foreground.

One corner is a configuration change while the app is heading to the background. There the framework starts the recreated instance and then stops it again normally. The second stop is not a configuration change, so the background transition is still reported, just one step later. Activities that are already stopped when the configuration changes get no stop callback for the recreation, so the counter is not touched.

The class comment says the app counts as in the foreground until the last started Activity stops. With the new default that is no longer exactly true, so I reword it to mention the configuration-change exception and the option. The public surface callers already use stays the same: `getInstance`, `isBackground`, `addAppBackgroundListener`, `removeAppBackgroundListener` and the listener interface. No other file needs to change.

A test should drive the callbacks directly with a mocked Activity. First, a stop with `isChangingConfigurations()` returning true followed by a start should produce no listener calls, and `isBackground()` should stay false. Second, a stop returning false should still produce exactly one `true` notification. Third, with the option disabled, the rotation sequence should produce the old `true`/`false` pair.

@@ -8,7 +8,10 @@
 
 /**
  * Tracks whether any Activity of the app is started. The app counts as in the foreground until
- * the last started Activity stops. It registers itself with the Application when first used.
+ * the last started Activity stops. By default a stop caused only by a configuration change
+ * (for example a rotation, where the Activity is recreated right away) does not move the app
+ * to the background; see {@link #setIgnoreConfigurationChanges(boolean)}.
+ * It registers itself with the Application when first used.
  */
 public class AppBackgroundChecker implements Application.ActivityLifecycleCallbacks {
     public interface AppBackgroundListener {
@@ -19,6 +22,8 @@
     private final CopyOnWriteArrayList<AppBackgroundListener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedCount;
     private volatile boolean mBackground = false;
+    private volatile boolean mIgnoreConfigChanges = true;
+    private boolean mConfigChangePending;
 
     private AppBackgroundChecker() {
         ContextUtils.getContext().registerActivityLifecycleCallbacks(this);
@@ -37,6 +42,18 @@
 
     public boolean isBackground() {
         return mBackground;
+    }
+
+    /**
+     * Controls whether an Activity stopped only to be recreated for a configuration change
+     * may move the app to the background. Enabled by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        mIgnoreConfigChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return mIgnoreConfigChanges;
     }
 
     public void addAppBackgroundListener(AppBackgroundListener l) {
@@ -58,13 +75,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        mConfigChangePending = false;
         setBackground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (mStartedCount > 0) mStartedCount--;
-        if (mStartedCount == 0) setBackground(true);
+        mConfigChangePending = mIgnoreConfigChanges && activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mConfigChangePending) setBackground(true);
     }
 
     @Override
